The reuse center builds its application items from whatever the application service returns, and it trusts that data completely. One null or malformed application aborts the whole load, so no application shows up at all. Two applications with the same id are both added. An application without a name shows up blank. The delete operation also trusts its id array: a null array fails with an exception, a blank id is passed on to the service, and a repeated id is deleted twice. Bad records and bad requests should be skipped or rejected so that the rest still works.

Today `loadAppInfo` fetches the list for the designer's login user and calls `appList.forEach`. Inside that loop it turns each `ApplicationBean` into a `ReuseResourceItem` and adds it to the root. Everything sits inside one try block that wraps any exception in a `RuntimeException`. Because of that, one application that cannot be mapped or added stops the whole load. On first access the info field stays null, and the next access tries again. It fails again the same way, because the offending record is still in the list. The reuse center then shows nothing, even though the other applications are fine. A null list from the service probably fails the same way, on `forEach`.

I want to split the two kinds of failure. If the service call fails, the whole load should still abort. That is a real outage, and retrying on the next access is the right response. A bad individual record is different: it is a data problem. So the service call keeps its own try block and still rethrows unchecked. A null list is treated as empty, with an info line in the log. The conversion of each application gets its own try block. That block logs through the same `error(e, message)` form that `deleteItem` already uses, and then moves on. A null entry in the list is skipped before any mapping happens, since it carries nothing to show. I update the comment that said one bad application aborts the load.

Duplicate ids are the second gap in loading. `generateItemData` keeps the application's own id whenever it is non-empty. If the service returns two applications with the same id, both items are added under one root. Search and delete address items by id, so the second one at best shadows the first. `findGroup(item.getID())` in `listItems` and `group.deleteItem(id)` cannot tell the two apart. I keep a set of ids that are already loaded, local to one `loadAppInfo` call, so it covers one type's root. The first application with a given id wins. Later ones are skipped and logged with the id through the same placeholder style the load-time log already uses. The set is built from the id that `generateItemData` finally put into the item data. Generated UUIDs for empty ids therefore never collide with anything.

Another approach would be to let `reload` clear duplicates afterwards, or to rely on the group rejecting a second item with the same id. I don't know that the group does that, and the loader is the one place that sees the raw list. So the check belongs there.

In `generateItemData` the name comes straight from `applicationName`. When that property is missing or blank, the item gets a null or blank name. It then shows as an empty tile, and `MatchHelper.isMatch` in `listItems` has nothing real to match a keyword against. The id is always present by the time the name is set, so it makes a reasonable stand-in: the item stays visible and can still be told apart. The creator has a similar hole. The mapped props object can exist without a creator entry, and `getString` may then give null. That null would be stored as a property. I normalise it to the empty string, the same value the code already uses when props itself is null. I update the method comment so it states both fallbacks.

Next is `deleteItem`. With a null `ids` array, the method finds the group and then throws a `NullPointerException` in the for loop. A null array is a malformed request, and false is the method's existing answer for a request it cannot carry out. So I check for null first and return false. The check runs before `getReuseResourceInfo()`, so a bad request does not trigger the lazy load. An empty array still returns true when the group exists, because nothing was asked for and nothing failed. Callers may reasonably send that today, so I leave it alone.

Within the array, a null or blank id is currently passed to `ApplicationServiceBridge.getInstance().deleteApp`. It then goes to `group.deleteItem` whether or not the service call throws. Sending a blank id to the service that deletes applications is not something I want to depend on. I skip such ids completely: no service call and no removal from the group. Each one is logged and sets the result to false, so the caller learns the request was not fully honoured.

A repeated id is the last case. At present the first occurrence deletes the application and removes the item. The second occurrence calls `deleteApp` again for an application that is already gone. That probably throws, gets logged as an error and turns the result false, even though the user's intent was fully carried out. I keep a set of handled ids and ignore later repeats silently. This differs from blank ids on purpose: a repeat asks for nothing that was not already done.

Two examples show the difference. Suppose the service returns application A with id "1" and name "Sales", then a null entry, then application B with id "1" and name "Ops". At present the null entry reaches `JSONObject.mapFrom`. That probably fails, either there or at `toMap`, so the load throws and the center stays empty. With the change, A is loaded, the null entry is skipped and B is logged as a duplicate. The root holds exactly one item, named "Sales". An application with id "7" and no `applicationName` now gets the name "7" instead of null. A call to `deleteItem` with ids [a, "", a] on a known group currently calls `deleteApp` three times, probably logs two errors and returns false. With the change, a is deleted once, the blank id is logged, and the result is false because of the blank id alone.

Nothing changes for well-formed data. The existing javadoc example still holds: for `{"id":"","applicationName":"Sales","tags":["x"]}` the tags stay JSON text, a new UUID is used as the id and "Sales" is the name. A failing `deleteApp` for a valid id still logs, still removes the item and still turns the result false. An unknown group still returns false at once. The two new collections need `HashSet` and `Set` imports from `java.util`.

The tests I would write are these. A list containing a null entry and a valid application should load the valid one. A record whose mapping throws should not hide the others, and a failing service call should still leave the info unbuilt. Two applications with equal ids should give one item, the first one. A missing name should fall back to the id, and a missing creator should give an empty string. In `deleteItem`, null ids should return false without touching the service. Blank ids should never reach `deleteApp`. Repeated ids should reach it only once. An empty array on a known group should still return true.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class DBResourceInfoManager extends BaseDBReuseResourceManager {
@@ -88,17 +90,37 @@
     }
 
     private void loadAppInfo(ReuseResourceGroup root, DBReuseResourceInfo info) {
+        List<ApplicationBean> appList;
         try {
-            // Any failure from the service or from item creation is rethrown unchecked, so one bad
-            // application aborts the load. On first access this leaves the info field null, and
-            // the next access tries again.
-            List<ApplicationBean> appList = ApplicationServiceBridge.getInstance().getAppList(ReuseUserUtils.getDesignerLoginUserName(), -1);
-            appList.forEach(app -> {
-                ReuseResourceItem item = new ReuseResourceItem(generateItemData(JSONObject.mapFrom(app)));
-                root.addItem(item, info);
-            });
+            // A failure from the service itself is rethrown unchecked, so the load aborts. On first
+            // access this leaves the info field null, and the next access tries again.
+            appList = ApplicationServiceBridge.getInstance().getAppList(ReuseUserUtils.getDesignerLoginUserName(), -1);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (appList == null) {
+            FineLoggerFactory.getLogger().info("application list is null, no db reuse resources loaded");
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (ApplicationBean app : appList) {
+            if (app == null) {
+                // A missing entry carries nothing to show, so it is skipped.
+                continue;
+            }
+            try {
+                Map<String, String> itemData = generateItemData(JSONObject.mapFrom(app));
+                String id = itemData.get(ReuseResourceItem.PropertyKey.ID.getNameInXML());
+                if (!loadedIds.add(id)) {
+                    // The first application with an id wins; later ones would shadow it in the group.
+                    FineLoggerFactory.getLogger().info("skip db reuse resource with duplicate id: {}", id);
+                    continue;
+                }
+                root.addItem(new ReuseResourceItem(itemData), info);
+            } catch (Exception e) {
+                // One malformed application is logged and skipped, so the others still load.
+                FineLoggerFactory.getLogger().error(e, "skip db reuse resource, " + e.getMessage());
+            }
         }
     }
 
@@ -106,8 +128,9 @@
      * Flattens an application's JSON form into strings: collections and maps become embedded JSON
      * text, other values go through objectToString, and then the standard id, name and creator
      * keys are added. For example, {"id":"","applicationName":"Sales","tags":["x"]} gives tags as
-     * JSON text, a newly generated UUID as the id and "Sales" as the name. Creator is empty when
-     * the mapped props object is null.
+     * JSON text, a newly generated UUID as the id and "Sales" as the name. A missing or blank
+     * applicationName falls back to the id as the name. Creator is empty when the mapped props
+     * object is null or holds no creator.
      */
     private Map<String, String> generateItemData(JSONObject jsonObject) {
         Map<String, String> itemData = new HashMap<>();
@@ -119,8 +142,17 @@
         String id = StringUtils.isEmpty(itemData.get("id")) ? UUIDUtil.generate() : itemData.get("id");
         JSONObject props = JSONObject.mapFrom(data.get("props"));
         String creator = props != null ? props.getString(ReuseTemplateConstants.ReuseCenterInfos.CREATOR) : "";
+        if (creator == null) {
+            creator = "";
+        }
+        String name = itemData.get("applicationName");
+        if (StringUtils.isBlank(name)) {
+            // Without a usable name the item would show blank and could not be found by search,
+            // so the id stands in for it.
+            name = id;
+        }
         itemData.put(ReuseResourceItem.PropertyKey.ID.getNameInXML(), id);
-        itemData.put(ReuseResourceItem.PropertyKey.NAME.getNameInXML(), itemData.get("applicationName"));
+        itemData.put(ReuseResourceItem.PropertyKey.NAME.getNameInXML(), name);
         itemData.put(ReuseResourceItem.PropertyKey.CREATOR.getNameInXML(), creator);
         return itemData;
     }
@@ -190,17 +222,31 @@
     }
 
     /**
-     * Returns false at once for an unknown group. For each ID the application is deleted through
-     * the service, and the item is removed from the group even when that delete fails. A failure
-     * is logged and only sets the result to false. For example, ids [a, b] with a failing leaves
-     * both removed and returns false.
+     * Returns false at once for a null ID array or an unknown group. For each ID the application
+     * is deleted through the service, and the item is removed from the group even when that
+     * delete fails. A failure is logged and only sets the result to false. A blank ID is neither
+     * sent to the service nor removed, and also sets the result to false; a repeated ID is handled
+     * only once. For example, ids [a, b] with a failing leaves both removed and returns false, and
+     * ids [a, "", a] deletes a once and returns false.
      */
     @Override
     public boolean deleteItem(ReuseResourceType reuseResourceType, String[] parentPath, String[] ids) {
+        if (ids == null) {
+            return false;
+        }
         ReuseResourceGroup group = getReuseResourceInfo().findGroupReturnNull(convertType(reuseResourceType), parentPath);
         boolean result = true;
         if (group != null) {
+            Set<String> handledIds = new HashSet<>();
             for (String id: ids) {
+                if (StringUtils.isBlank(id)) {
+                    FineLoggerFactory.getLogger().info("skip deleting db reuse resource with blank id");
+                    result = false;
+                    continue;
+                }
+                if (!handledIds.add(id)) {
+                    continue;
+                }
                 try {
                     ApplicationServiceBridge.getInstance().deleteApp(id);
                 } catch (Exception e) {
